The vision grid does not always match what the server sends. When the fragment's view is created again, for example on returning to it from the back stack, the same entries are appended a second time and the grid shows every vision twice. Also, one entry with a missing field stops parsing, so every entry after it disappears even when those entries are valid. After a load, the grid and the data behind a tap should hold exactly the valid entries of the latest successful response. A broken entry should drop only itself.

Today the `KitchenData` task writes straight into the fragment's fields `kitchen_images`, `kitchen_titles` and `kitchen_list` from `doInBackground`. Nothing ever clears them. `onActivityCreated` builds a fresh, empty `Kitchen_Adapter` each time it runs and, when a network is available, starts a new task. But the fragment instance, and with it those three lists, can outlive its view. When the view is rebuilt, the task appends the new response onto the old one. `onPostExecute` then hands the whole list to the new adapter. With three entries in the response, the second load leaves six items in each list and six cells in the grid, each vision shown twice. Taps still open the right map because `kitchen_list` doubled in step with the cells. So the fault shows as duplicates, not as wrong details.

The second weakness sits inside the parsing loop. Each iteration calls `getString` for "visionid", "title", "image" and "description" before adding anything. A missing field therefore never leaves the three lists out of step. It does throw out of the whole loop into the outer catch, though, and every later entry is lost. For a response of three entries where the second lacks "image", the grid today shows only the first. The existing comment says exactly that. The third entry is perfectly valid and is still thrown away.

Both faults come from the same design. The background thread grows the fragment's live lists in place, a piece at a time, and never sets them as a whole. I want the task to gather its results into lists of its own. Only once the response has been read successfully should those results replace the fragment's lists, and that replacement should happen on the UI thread in `onPostExecute`. There `onGridItemClick` also reads `kitchen_list`, so the click handler and the adapter can no longer observe a half-filled list. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so plain fields on the task are enough to carry the data across.

A simpler fix comes to mind: call `clear()` on the three fragment lists at the top of `doInBackground`. That would remove the duplicates. But it would empty the lists on a worker thread while an old grid could still be showing and answering taps. It would also wipe the last good set whenever the new request fails. I prefer a replacement that happens only on success. The task keeps a `loaded` flag that becomes true only after the "data" array has been walked under `success == 1`. `onPostExecute` swaps the lists only when that flag is set. If the request throws, for example because `json` is null and `getInt` fails, or if the server reports a failure, the fragment's lists stay as they were. The new adapter then shows the previous set, which is what the current code would show in that case anyway.

For the malformed entry, I wrap the body of each iteration in its own try with a catch for `JSONException`. The skipped index and the exception are logged under a new tag, in the same style as the other `Log.e` calls. The loop then continues. That needs the `org.json.JSONException` import. The outer catch of `Exception` stays as it is for network and top-level parsing failures. `getJSONObject` and the `getString` calls sit inside the inner try, so a non-object element in the array is skipped the same way. All four reads still happen before any add, so the task's own three lists stay aligned index by index.

Now the example again under the new code. Three entries with the second lacking "image" yield two cells: the first entry and the third. A tap on position 1 opens the third entry's map, since `kitchen_list` holds exactly those two maps in that order. A reload of the view with a response of three valid entries leaves three items in each list and three cells. The previous three are replaced, not appended to.

The `success != 1` branch does not change. It still starts `Empty_Class` and finishes the activity. `loaded` stays false on that path, so `onPostExecute` leaves the lists alone. The map keys and the "recipeid" naming also stay as they are, because `VisionDescription` presumably reads those keys. The request URL, method and empty params list are not touched either.

Some comments become false and need mending. The field comment says the three lists are appended in the same loop iteration. It should now say they hold the last successful load and are replaced together on the UI thread. The comment about a missing field stopping the loop must describe the per-entry skip instead. The closing remark that the adapter receives whatever was parsed "even after a partial failure" no longer holds either. The comment in `onPostExecute` about both lists having the same size stays true, since they are still replaced together.

Some edge cases are worth checking. An empty "data" array sets `loaded`, so the fragment's lists become empty and the grid is empty. That matches the response. A response whose every entry is malformed behaves the same way: nothing crashes, and the grid is empty. A task from an earlier view that finishes late still swaps the fragment's lists on the UI thread. It adds its cells to whichever adapter `singleListAdapter` points to at that moment, as today. I am not taking that race on here.

A test should feed the parser a response with a missing field in the middle entry. It should then assert that the cells and `kitchen_list` hold the first and last entries in order, and that a tap on index 1 carries the last entry's map. A second test should run the load twice on the same fragment instance and assert that the list sizes equal the response length, not twice it. A third should make the second load fail and assert that the first load's entries remain.

@@ -41,6 +41,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisionSingle extends Fragment implements Kitchen_Adapter.OnGridItemSelectedListener {
@@ -56,8 +57,9 @@
     private Kitchen_Adapter singleListAdapter;
     JSONParser jParser = new JSONParser();
     /**
-     * The three lists are appended in the same loop iteration, so index i in each refers to the
-     * same JSON entry.
+     * The three lists hold the entries of the last successful load. They are replaced together
+     * on the UI thread, so index i in each refers to the same JSON entry, and a reload of the
+     * view does not append a second copy.
      */
     ArrayList<String> kitchen_images = new ArrayList<>();
     ArrayList<String> kitchen_titles = new ArrayList<>();
@@ -129,6 +131,13 @@
     }
 
     class KitchenData extends AsyncTask<String, String, String> {
+        // Filled on the background thread and handed to the fragment in onPostExecute, so the
+        // fragment's lists never hold a half-built or repeated set.
+        private final ArrayList<String> images = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,26 +167,31 @@
                 if (success == 1) {
 
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // A missing field throws and stops the loop, leaving the entries added so far
-                    // in all three lists; with three entries where the second lacks "image", only
-                    // the first survives.
+                    // An entry with a missing field is skipped on its own; the entries before and
+                    // after it are kept. With three entries where the second lacks "image", the
+                    // first and third survive.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject vision = jsonArray.getJSONObject(i);
-                        String id = vision.getString("visionid");
-                        String title = vision.getString("title");
-                        String image = vision.getString("image");
-                        String description = vision.getString("description");
-                        kitchen_images.add(image);
-                        kitchen_titles.add(title);
-                        HashMap<String, String> map = new HashMap<>();
-                        // The id is stored under "recipeid"; the other keys are what
-                        // VisionDescription reads.
-                        map.put("recipeid", id);
-                        map.put("title", title);
-                        map.put("image", image);
-                        map.put("description", description);
-                        kitchen_list.add(map);
+                        try {
+                            JSONObject vision = jsonArray.getJSONObject(i);
+                            String id = vision.getString("visionid");
+                            String title = vision.getString("title");
+                            String image = vision.getString("image");
+                            String description = vision.getString("description");
+                            images.add(image);
+                            titles.add(title);
+                            HashMap<String, String> map = new HashMap<>();
+                            // The id is stored under "recipeid"; the other keys are what
+                            // VisionDescription reads.
+                            map.put("recipeid", id);
+                            map.put("title", title);
+                            map.put("image", image);
+                            map.put("description", description);
+                            entries.add(map);
+                        } catch (JSONException e) {
+                            Log.e("kitchen:entry", "skipped entry " + i + ": " + e);
+                        }
                     }
+                    loaded = true;
                 } else {
                     // no visions found
                     getActivity().runOnUiThread(new Runnable() {
@@ -203,6 +217,16 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Only a successful response replaces the entries; after a failure the last good set
+            // stays, so the grid and kitchen_list still agree.
+            if (loaded) {
+                kitchen_images.clear();
+                kitchen_titles.clear();
+                kitchen_list.clear();
+                kitchen_images.addAll(images);
+                kitchen_titles.addAll(titles);
+                kitchen_list.addAll(entries);
+            }
             // One Single per image/title pair; both lists have the same size because they are
             // filled together, so five entries give five cells.
             List<Single> singles = new ArrayList<>();
@@ -212,7 +236,7 @@
                 single.setTitle(kitchen_titles.get(i));
                 singles.add(single);
             }
-            // The adapter receives whatever was parsed, even after a partial failure.
+            // The adapter receives the current set of entries, without repeats from earlier loads.
             singleListAdapter.addAll(singles);
         }
     }
